The exit confirmation on the shipping address screen does not match what the user would actually lose. Typing one character and deleting it again still brings up the "content has been modified" question, while switching only the default-address setting and leaving drops that switch silently. The screen should ask for confirmation exactly when the name, phone, region, detail or default setting differs from what it showed on opening, and leave straight away when everything is back as it was. This should hold for both new and existing addresses. The save button's behaviour should stay as it is.

The screen keeps one boolean, isChanged, and the back handlers read it to decide whether to prompt. The only thing that turns it on is the end of changeButtonStatus, which assigns true on every watched text change, and its own description says it is never cleared. So the flag records that some text event happened at some point, which is not the same as the form now holding something the user would lose.

That gives two wrong answers in opposite directions. Text typed and then removed leaves the flag true, so the user is asked about a change that no longer exists. The default row is the reverse: its branch flips is_default on addressData and swaps the icon, but never touches isChanged, so a user who came only to make an address the default can go back and lose that without a word. A prompt that fires for nothing and stays quiet for a real change teaches people to ignore it.

The smallest answer would be to set isChanged to true in the default branch as well. That closes the silent loss but worsens the false alarm, because two taps on the row put it back where it started and would still prompt. What I want is a comparison between the form as it stands and the form as it opened, so I need to remember the opening values.

I can't use addressData as that reference. The default branch writes is_default straight into it, so by the time I compare, the old value is gone, and the object is a work in progress rather than a baseline. I therefore keep five separate values: four strings and the default flag. They are plain fields next to isChanged, which suits a screen with a fixed handful of inputs better than cloning the entity, whose copying behaviour I would have to check first.

The baseline has to be taken at the right moment. In init, both the add and edit branches are finished just before initEvent attaches the listeners, so that is where I read it. I read the texts from the views and not from the address object, because the later comparison also reads the views. If an input alters what it is given, for instance through a length limit, both sides see the same altered text and an untouched form still counts as unchanged.

Taking a new address as an example, is_default starts at 0. One tap on the default row makes it 1; at present isChanged stays false, and with the comparison 1 against 0 makes it true, so leaving asks. A second tap returns it to 0 and the flag goes back to false. For a name that opens as "Li", typing "Lin" and deleting the last letter currently leaves the flag true. With the comparison it is true at "Lin" and false again at "Li".

I keep isChanged as the thing the back handlers read and only change how it gets its value, so neither way of leaving the screen needs touching. The recomputation runs from changeButtonStatus, where the assignment is today, and from the end of the default branch, once the new flag value is in place. Since the whole form is compared each time, order does not matter: undoing a name edit while the default flag is still flipped keeps the flag true. The button colours and enabled state are decided before that final step and are not affected.

One edge case needs care. In edit mode the address comes from outside, and init probably copes with it being absent until the user does something that needs it. Reading is_default unconditionally while taking the baseline would turn that into a crash on opening, so a missing address counts as 0, the same value a new address starts with. The text comparison goes through TextUtils.equals, which compares the characters of a String and an editable text, whereas String.equals would report them as different merely because of their types.

Callers should see no difference beyond the prompt itself. ManageShippingAddressActivity starts this screen with a plain intent and request code 100, and nothing about the intent or the way in changes. One limit remains: the baseline lives only in memory, so if the system recreates the activity it is read afresh in init, and how much of an unsaved region or default choice survives that still has to be checked. I leave that alone because retaining form state is a separate matter.

A test should open the form in both modes and confirm that an untouched form leaves without asking. It should then change each of the five values on its own and expect the prompt, and restore each one and expect none. The combined case, with one value restored while another still differs, is worth pinning down too, as is a single and a double tap on the default row. A check that clearing a required text still disables save would guard the part that is meant to stay put.

@@ -4,8 +4,9 @@
  * default flag are written into it as soon as they change, and the name, phone and detail text are
  * copied in only when save is pressed. The object is then sent through WalletService with
  * Retrofit, and a reused progress dialog stays up until the callback returns. A text watcher on
- * the four inputs enables or disables the save button and marks the form as changed, which makes
- * leaving the screen ask for confirmation. On success the activity sets result 101 for a save or
+ * the four inputs enables or disables the save button. It also compares the form with the values
+ * it opened with, as a tap on the default row does, and any difference makes leaving the screen
+ * ask for confirmation. On success the activity sets result 101 for a save or
  * 106 for a delete and finishes; a successful edit also posts a refresh event on the application
  * bus.
  */
@@ -76,10 +77,21 @@
      */
     private Custom2btnDialog dialog;//删除确认及修改后返回用的dialog
     /**
-     * Set by changeButtonStatus on any watched text change and never cleared. The back handlers
-     * read it to decide whether to prompt.
+     * True while the form differs from the values it opened with. Recomputed by updateChanged on
+     * any watched text change and on a tap of the default row. The back handlers read it to
+     * decide whether to prompt.
      */
     private boolean isChanged;
+
+    /**
+     * The form as it stood when the screen opened. Kept apart from addressData, which is
+     * overwritten while the user works.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalArea;
+    private String originalDetail;
+    private int originalDefault;
 
     private ProgressDialog progressDialog;
     private InputMethodManager manager;
@@ -146,6 +158,8 @@
             addressData = new MyShippingAddressEntity.MyShippingAddressData();//新建地址先new一个对象，传递用
             addressData.setIs_default(0);//默认状态是0
         }
+        // Both branches have filled the form by now, so this is the state to compare against.
+        rememberOriginalForm();
         // Listeners are attached last, so the setText calls above do not fire the watcher or set
         // isChanged.
         initEvent();
@@ -210,8 +224,8 @@
                 break;
 
             case R.id.ll_default:
-                // Toggles between 0 and 1 and swaps the icon. It does not set isChanged, so
-                // changing only the default flag does not trigger the exit prompt.
+                // Toggles between 0 and 1 and swaps the icon. No watcher sees this change, so
+                // isChanged is recomputed here.
                 if (addressData.getIs_default() == 0) {
                     addressData.setIs_default(1);//点击默认收获地址条目后状态改变
                     iv_default.setImageResource(R.mipmap.icon_address_choose);
@@ -219,6 +233,7 @@
                     addressData.setIs_default(0);
                     iv_default.setImageResource(R.mipmap.icon_address_unchoose);
                 }
+                updateChanged();
                 break;
 
             case R.id.ll_delete:
@@ -424,8 +439,32 @@
             btn_save.setBackgroundResource(R.drawable.corner_orange);
             btn_save.setEnabled(true);
         }
-        // Set on every watched change, even if the button state stays the same.
-        isChanged = true;//输入内容有变动
+        // Runs on every watched change, even if the button state stays the same.
+        updateChanged();
+    }
+
+    //记录进入页面时的内容
+    private void rememberOriginalForm() {
+        // Read from the views, because updateChanged compares against the views too.
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalArea = tv_area.getText().toString();
+        originalDetail = et_detail.getText().toString();
+        originalDefault = getCurrentDefault();
+    }
+
+    //对比当前内容与进入页面时的内容
+    private void updateChanged() {
+        isChanged = !TextUtils.equals(originalName, et_name.getText()) ||
+                !TextUtils.equals(originalPhone, et_phone.getText()) ||
+                !TextUtils.equals(originalArea, tv_area.getText()) ||
+                !TextUtils.equals(originalDetail, et_detail.getText()) ||
+                originalDefault != getCurrentDefault();
+    }
+
+    private int getCurrentDefault() {
+        // Without an address object the flag counts as 0, as it does for a new address.
+        return addressData == null ? 0 : addressData.getIs_default();
     }
 
     //返回按钮
